Toggling the moon dance currently needs a double tap on the follow key. The second press has to land before the first one resolves, which is a little over 150 ms and checked only once per tick. That is easy to miss. A miss toggles following instead, and a player who only wants to dance has no other way to do it. Please add a separate, rebindable moon-dance key. It should be unbound by default so that nobody's controls change. One press should send the moon-dance toggle. A pending single tap on the follow key should still resolve as it does today.

Today the handler reads one binding, `toggleKey`. Every press drained by `method_1436()` increments `tapCount` and stamps `lastTapTime`. Reaching two sends `ToggleMoonDancePayload` and resets the count. A lone press is turned into `ToggleFollowPayload` once more than 150 ms have passed, and that check runs only at the end of a tick. The moon dance can only be reached through that timing window. A slow second press turns the intended double tap into two follow toggles, or into a follow toggle followed by a fresh pending tap. There is no way to ask for the moon dance directly.

I want a second `class_304` registered the same way as the first, in the same "category.followme.general" category, under its own translation key "key.followme.moon_dance". Its default is `GLFW.GLFW_KEY_UNKNOWN` with the same `class_3675.class_307.field_1668` input type. That leaves it unbound, so existing players see no new conflict and the grave-accent double tap keeps working exactly as before. The translation key probably also needs an entry in the mod's language file, or the controls screen will show the raw key. That is outside this class.

One alternative the code suggests is to make the 150 ms window adjustable so the double tap is easier to hit. That only moves the trade-off: a longer window delays every follow toggle by the same amount. Another is to overload the single key with a long press. That would need press-and-release tracking that this tick handler does not do. A dedicated binding costs nothing for people who never bind it, and it avoids timing entirely for people who do.

In the tick handler, the new key gets its own loop that drains `moonDanceKey.method_1436()` while it reports presses. This mirrors the existing loop, so several presses queued in one tick each produce a payload rather than being collapsed. The send is wrapped in the same `client.field_1724 != null` check, so a press made without a player is dropped like a follow-key press is. The new loop deliberately leaves `tapCount` and `lastTapTime` alone. A pending single tap on the toggle key should still become a follow toggle when its window expires, rather than being swallowed or turned into a moon dance by an unrelated key.

The new loop sits after the toggle-key loop and before the window check. That ordering means that when both keys are pressed in the same tick, any double-tap moon dance from the toggle key is sent first, then the dedicated key's payloads. The follow resolution still runs last, as it does now.

Two examples. First, the toggle key is pressed at 1000 ms, the moon-dance key at 1050 ms, and ticks run every 50 ms. Today only the toggle key exists, so the tick at 1200 sends `ToggleFollowPayload`. With the new lines, the tick at 1050 sends `ToggleMoonDancePayload`, `tapCount` stays 1, and the tick at 1200 still sends `ToggleFollowPayload`. Second, a player who wants only the dance presses the bound moon-dance key once at 1000 ms. The tick that drains it sends `ToggleMoonDancePayload` immediately, with no second press and no wait. Under the present lines the same intent needs two toggle-key presses that both land before the first resolves, a bit over 150 ms later.

The file's header comment describes one binding and its timing, and the inline comment above the tick handler names only single and double taps. Both become incomplete, so I will update them to mention the dedicated key and its one-press behaviour. The javadoc on `tapCount` stays true, because the new key never touches it.

A test should pin down three things. A moon-dance key press sends exactly one `ToggleMoonDancePayload` per press, including two presses queued in one tick. It leaves a pending `tapCount` of 1 untouched, so the follow payload still fires after the window. It sends nothing while `client.field_1724` is null. A fourth check should confirm that the toggle key's single and double tap behaviour is unchanged when the new key is never pressed.

@@ -1,9 +1,11 @@
 /*
- * Registers a key binding and, at the end of every client tick, turns its presses into network
- * payloads. Presses are counted across ticks. A second press before the first resolves sends the
- * moon-dance payload at once. A lone press sends the follow payload once more than 150 ms pass
- * with no further press. Payloads are sent only while client.field_1724 is non-null, but the
- * counter resets either way, so a press made without it is simply dropped.
+ * Registers two key bindings and, at the end of every client tick, turns their presses into
+ * network payloads. Presses of the toggle key are counted across ticks. A second press before the
+ * first resolves sends the moon-dance payload at once. A lone press sends the follow payload once
+ * more than 150 ms pass with no further press. The moon-dance key, unbound by default, sends the
+ * moon-dance payload on every press without needing a double tap, and leaves a pending toggle-key
+ * press alone. Payloads are sent only while client.field_1724 is non-null, but the counter resets
+ * either way, so a press made without it is simply dropped.
  */
 package com.ixvafen.followme.client;
 
@@ -25,6 +27,11 @@
 public class FollowMeClient implements ClientModInitializer {
     private static class_304 toggleKey;
     /**
+     * Optional direct binding for the moon dance; unbound by default so the double tap on
+     * toggleKey stays the out-of-the-box way to reach it.
+     */
+    private static class_304 moonDanceKey;
+    /**
      * Presses seen but not yet resolved; between ticks this is only 0 or 1, because reaching 2
      * resets it immediately.
      */
@@ -39,8 +46,15 @@
                 GLFW.GLFW_KEY_GRAVE_ACCENT,
                 "category.followme.general"
         ));
+        moonDanceKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.followme.moon_dance",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.followme.general"
+        ));
 
-        // A single tap toggles following, a double tap toggles the moon dance
+        // A single tap toggles following, a double tap toggles the moon dance; the moon-dance key
+        // toggles the moon dance with a single press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops for as long as method_1436() reports a press, so two presses queued within one
             // tick still count as a double tap.
@@ -55,6 +69,14 @@
                 }
             }
             
+            // The dedicated key drains its own queue. Every press is a moon-dance toggle and does
+            // not touch tapCount, so a pending single tap on toggleKey still resolves below.
+            while (moonDanceKey.method_1436()) {
+                if (client.field_1724 != null) {
+                    ClientPlayNetworking.send(new ToggleMoonDancePayload());
+                }
+            }
+
             // The window is checked once per tick, so the delay rounds up to a tick. Example: a
             // press at 1000 ms stays pending at 1050 and 1100, and the tick at 1151 sends the
             // follow payload.
